The shape of SCMImageView is effectively fixed when the layout is inflated. Code that wants to turn a live view into a circle, or back into a rounded rectangle, has to write several public fields, know that circle mode also forces the ratio, and request its own layout. Leaving circle mode also loses the ratio set in XML. Make corner radius, rounded corners, circle mode, aspect ratio, and border width and color safely changeable at runtime, each taking effect on its own, with the configured ratio returning after a circle. Views that are only inflated must look and measure as they do today.

The view reads its shape once, in the constructor, and keeps it in public fields. Nothing stops other code from writing those fields later and calling updateShape, and for radius, the corner flags and the stroke that does work, because updateShape copies the stroke fields into paint, resets the path, rebuilds it and invalidates. What is missing is a supported way to do it. The caller has to know which fields belong together and which of them need more than a redraw.

Circle mode is where this breaks. In the constructor a true circular also sets aspectRatio to 1.0f, and the comment there says the circular path relies on the view being square. That coupling exists only at construction. Setting circular to true later and calling updateShape changes the path but neither the ratio nor the size, and updateShape does not request a layout.

Take a view 300 pixels wide with a configured ratio of 0.5, so 150 high. If code sets circular to true and calls updateShape today, the rect is 300 by 150 and the circle branch asks for radii of 150 on it. The platform scales radii that do not fit, so the outline ends up as a pill and not a circle. Another layout pass does not help, because aspectRatio is still 0.5 and the height stays 150.

The opposite direction fails differently. If the same view is inflated as a circle, the constructor reads 0.5 and then overwrites it with 1.0f. Setting circular to false and rebuilding gives ordinary rounded corners, but the view stays square at 300 by 300. The 0.5 from the layout is no longer held anywhere, so the caller has to know it and write it back.

So I want setters that own these rules. setCircular changes the flag, moves the ratio along with it, asks for a layout when the ratio really changes, and rebuilds the outline. For the example, turning the circle on takes the ratio from 0.5 to 1 and the next measurement gives 300 by 300; turning it off restores 0.5 and gives 300 by 150 again.

To restore the ratio I need a second value, ratioOutsideCircle. One alternative is to leave aspectRatio at the configured value and have onMeasure treat a circle as 1. That is tidy, but aspectRatio is a public field that reads 1.0f on a circular view today, and a direct write to it currently governs the measurement even in circle mode. Keeping aspectRatio as the value in force preserves both, and the private field only remembers what to go back to.

I capture that remembered value at the moment circle mode starts, in the constructor and in setCircular. This way a ratio written straight into the field before the switch is remembered as well. If setAspectRatio is called while the view is a circle, it updates only the remembered value, so the circle stays square and the new ratio appears when the circle is switched off.

setCircular returns early when the flag already has the requested value. Without that check, a second call with true would store 1 as the ratio to go back to and lose the real one. The price is that code which writes the circular field directly and then calls setCircular with the same value gets no correction, so the comment on the field points to the setter.

The ratio needs one rule for odd input. The field comment says -1 means no ratio and any other value is multiplied by the width, so 0 would flatten the view and -2 would ask for a negative height. In the setter I treat anything that is not greater than zero as no ratio, which also covers NaN. I give -1 a public name, since callers need it to switch the ratio off. The XML path still takes whatever value it is given, so inflated layouts measure as before.

The corner setters are simpler. The radius is limited to zero or more, the four flags are stored as passed, and each setter ends in updateShape. In circle mode the radius and flags stay stored without being used, because updateShape takes the circle branch. They show once circle mode ends, which suits a reused list row that switches between an avatar and a photo.

A change of ratio involves both a rebuild and a layout. setCircular rebuilds at once with the current size, and if the layout then changes the size, onSizeChanged rebuilds again. The immediate rebuild cannot be left out: a view that was already square keeps its size, onSizeChanged is not called, and the old rounded corners would remain. I considered postponing the rebuild to onDraw to save work when several setters run together, but building one path is cheap, and postponing it would leave the public path stale in between.

The border does not depend on the outline being rebuilt, so I move the four paint settings into a small private method that updateShape and the stroke setters share. A color change for a selected row then touches only the paint and invalidates. The drawing itself stays as it is. The path is clipped before it is stroked, so half of the width shows, and a width of 0 is a hairline in Paint, not an absent border. I document both, and that color 0 hides the border, because changing either would alter layouts that set these attributes now.

The callers I know of use this class to load images through its static helpers and its load methods, and do not touch the shape. The public fields keep their names and types and updateShape stays public, so any code that writes them directly should still compile and behave the same. Inflated views go through the same assignments as before, apart from the remembered ratio.

A test should measure a view with ratio 0.5 at width 300 and expect a height of 150, then 300 after switching to a circle and 150 after switching back, including when the view starts out as a circle. It should also set a ratio during circle mode and check that the view stays square until the circle ends, and repeat setCircular(true) to confirm the stored ratio survives. Finally, it should check that setting a ratio of 0 leaves aspectRatio at NO_ASPECT_RATIO, and that changing only the stroke color updates the paint without requesting a layout.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its image to a rounded or circular outline and strokes that outline as a
  * border. The constructor reads the radius, per-corner flags, circle mode, aspect ratio and stroke
- * settings from XML attributes. updateShape turns these into the path and paint, and onSizeChanged
- * calls it again because the outline depends on the view size. onDraw clips to the path before the
+ * settings from XML attributes, and the shape setters change the same values on a live view.
+ * updateShape turns these into the path and paint, and onSizeChanged calls it again because the
+ * outline depends on the view size. onDraw clips to the path before the
  * image is drawn and strokes the path afterwards, while onMeasure can derive the height from the
  * width. The load helpers pass an image source to GlideImageLoader.INSTANCE with this view as the
  * target.
@@ -33,6 +34,11 @@
 
 /** @noinspection ALL*/
 public class SCMImageView extends androidx.appcompat.widget.AppCompatImageView {
+    /**
+     * The aspectRatio value that leaves the height to the normal ImageView measurement.
+     */
+    public static final float NO_ASPECT_RATIO = -1.0f;
+
     public final Path path = new Path();
     public RectF rect;
     public float radius;
@@ -40,6 +46,11 @@
     public boolean topRightRounded;
     public boolean bottomLeftRounded;
     public boolean bottomRightRounded;
+    /**
+     * Whether the outline is a circle. While it is true, radius and the corner flags are kept but
+     * not used. Call setCircular to change it on a live view, because aspectRatio has to change
+     * with it.
+     */
     public boolean circular;
 
     /**
@@ -116,9 +127,14 @@
      * A value of -1 means no ratio; any other value makes onMeasure set the height to aspectRatio
      * times the width.
      */
-    public float aspectRatio = -1.0f;
-    /**
-     * Stroke paint for the border, configured in updateShape and used in onDraw.
+    public float aspectRatio = NO_ASPECT_RATIO;
+    /**
+     * The ratio to go back to when circle mode ends. It only has a meaning while circular is true,
+     * because circle mode sets aspectRatio itself to 1.
+     */
+    private float ratioOutsideCircle = NO_ASPECT_RATIO;
+    /**
+     * Stroke paint for the border, configured in updateStroke and used in onDraw.
      */
     public Paint paint = new Paint();
 
@@ -140,21 +156,90 @@
         bottomLeftRounded = typedArray.getBoolean(2, true) || typedArray.getBoolean(4, true);
         bottomRightRounded = typedArray.getBoolean(3, true) || typedArray.getBoolean(1, true);
         circular = typedArray.getBoolean(0, false);
-        aspectRatio = typedArray.getFloat(12, -1f);
+        aspectRatio = typedArray.getFloat(12, NO_ASPECT_RATIO);
         strokeColor = typedArray.getColor(10, 0);
         // The defaults are color 0, which is fully transparent, and width 0, which Paint draws as
         // a hairline, so without these attributes the border is invisible.
         strokeWidth = typedArray.getDimensionPixelSize(11, 0);
 
         // Circle mode forces a 1:1 ratio, so onMeasure makes the view square, which the circular
-        // path in updateShape relies on.
-        if (circular) aspectRatio = 1.0f;
+        // path in updateShape relies on. The configured ratio is remembered, so that setCircular
+        // can bring it back when the circle is switched off.
+        if (circular) {
+            ratioOutsideCircle = aspectRatio;
+            aspectRatio = 1.0f;
+        }
         typedArray.recycle();
         // The view has no size yet, so this first path is built on a 0-by-0 rect; onSizeChanged
         // rebuilds it once layout gives real dimensions.
         updateShape();
     }
 
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0. In circle mode the radius is
+     * only stored, and it shows once the circle is switched off.
+     */
+    public final void setCornerRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        updateShape();
+    }
+
+    /**
+     * Chooses which corners take the radius; the others are square. In circle mode the choice is
+     * only stored, and it shows once the circle is switched off.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomLeftRounded = bottomLeft;
+        bottomRightRounded = bottomRight;
+        updateShape();
+    }
+
+    /**
+     * Switches circle mode on or off. Switching it on makes the view square; switching it off
+     * brings back the aspect ratio, radius and corners that were set before or in the meantime.
+     */
+    public final void setCircular(boolean circular) {
+        // A repeated call must not store the circle's own ratio as the one to go back to.
+        if (this.circular == circular)
+            return;
+        this.circular = circular;
+        if (circular) {
+            ratioOutsideCircle = aspectRatio;
+            applyAspectRatio(1.0f);
+        } else {
+            applyAspectRatio(ratioOutsideCircle);
+        }
+        // The new layout may leave the size as it is, and then onSizeChanged is not called, so
+        // the outline is rebuilt here as well.
+        updateShape();
+    }
+
+    /**
+     * Sets the height as a multiple of the width. NO_ASPECT_RATIO, or any other value that is not
+     * greater than 0, switches the ratio off. A circle stays square, so in circle mode the ratio
+     * is only stored until the circle is switched off.
+     */
+    public final void setAspectRatio(float ratio) {
+        final float newRatio = ratio > 0f ? ratio : NO_ASPECT_RATIO;
+        if (circular) {
+            ratioOutsideCircle = newRatio;
+        } else {
+            applyAspectRatio(newRatio);
+        }
+    }
+
+    /**
+     * Puts a ratio in force and asks for a new layout, since only onMeasure turns it into a size.
+     */
+    private void applyAspectRatio(float ratio) {
+        if (aspectRatio == ratio)
+            return;
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
     private float getTopLeftRadius() {
         return topLeftRounded ? this.radius : 0f;
     }
@@ -180,24 +265,60 @@
         return new float[]{getTopLeftRadius(), getTopLeftRadius(), getTopRightRadius(), getTopRightRadius(), getBottomRightRadius(), getBottomRightRadius(), getBottomLeftRadius(), getBottomLeftRadius()};
     }
 
+    /**
+     * Rebuilds the paint and the outline from the current fields and redraws. The setters do this
+     * themselves; code that writes the fields directly has to call it afterwards. It does not
+     * request a layout, so it does not apply a changed aspectRatio.
+     */
     public final void updateShape() {
         rect = new RectF(0f, 0f, getWidth(), getHeight());
 
+        updateStroke();
+        // Drop the outline of the previous size or shape before building the new one
+        path.reset();
+        if (circular) {
+            // Create a path with fully rounded edges, which is a circle because the ratio of 1
+            // keeps the view square
+            path.addRoundRect(rect, (float)getWidth() / 2f, (float)getWidth() / 2f, Path.Direction.CCW);
+        } else {
+            // Create a path with the specified rounded edges
+            path.addRoundRect(rect, getRadius(), Path.Direction.CCW);
+        }
+        // Requests a redraw so onDraw uses the new path.
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and the border color. The stroke is centered on the clipped
+     * outline, so half of the width shows. A width of 0 or less draws a hairline; color 0 is
+     * transparent and hides the border.
+     */
+    public final void setStroke(float width, int color) {
+        strokeWidth = Math.max(0f, width);
+        strokeColor = color;
+        // The outline does not depend on the stroke, so the path can stay as it is.
+        updateStroke();
+        invalidate();
+    }
+
+    /** Changes the border color and keeps the width. */
+    public final void setStrokeColor(int color) {
+        setStroke(strokeWidth, color);
+    }
+
+    /** Changes the border width in pixels and keeps the color. */
+    public final void setStrokeWidth(float width) {
+        setStroke(width, strokeColor);
+    }
+
+    /**
+     * Copies the stroke fields into the paint. The caller requests the redraw.
+     */
+    private void updateStroke() {
         paint.setAntiAlias(true);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Drop the outline of the previous size before building the new one
-        path.reset();
-        if (circular) {
-            // Create a path with a circular rounded edges
-            path.addRoundRect(rect, (float)getWidth() / 2f, (float)getWidth() / 2f, Path.Direction.CCW);
-        } else {
-            // Create a path with the specified rounded edges
-            path.addRoundRect(rect, getRadius(), Path.Direction.CCW);
-        }
-        // Requests a redraw so onDraw uses the new path.
-        invalidate();
     }
 
     @Override
@@ -220,7 +341,7 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio == -1.0f)
+        if (aspectRatio == NO_ASPECT_RATIO)
             return;
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
@@ -236,7 +357,8 @@
     public final void onSizeChanged(final int xNew, final int yNew, final int xOld, final int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         // Rebuilds the rect and path for the new size, since both depend on getWidth and
-        // getHeight.
+        // getHeight. This also finishes setCircular and setAspectRatio when the layout they
+        // request gives the view a new size.
         updateShape();
     }
 }
